When someone sends local videos from a conversation, the app embedding this plugin never learns how the sending goes: upload progress, success and failure are all dropped. Videos are large and uploads can easily fail, so an app should be able to supply its own listener for the sends when it creates the plugin. Supplying none must keep working exactly as now.

The send loop turns each chosen entry into a FileMessage, wraps it in a Message for the stored targetId and conversationType, and hands it to sendMediaMessage. The last argument there is a null cast to IRongCallback.ISendMediaMessageCallback, and the comment above it says outright that progress and failures are not reported back. The messaging library therefore already has a place for a listener; the plugin just offers no way to fill it. An app that wants to show its own failure notice, or count finished uploads, has nowhere to attach that for videos sent through this plugin.

I let the plugin take that listener when it is constructed, keep it in a final field, and pass the field where the null stands today. Accepting the library's own callback type avoids inventing a second listener interface and translating events between the two. A setter would also work, but then the listener could be swapped while the picker is open, and it would be unclear which one a given selection reports to. Showing a message from inside the plugin is the other candidate; it would impose one wording and one behaviour on every app, when the need is only to be told.

Introducing a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly, or any code creating the plugin with no arguments would stop compiling. It delegates with null, which leaves the field null. The cast was probably there to choose among overloads of sendMediaMessage; a field declared with that same type selects the same one, so the cast can go. The comment beside the call has to change too, because it claims the callback is always null.

Take a selection of three videos. Under the present lines sendMediaMessage is called three times, each time with a null callback, so if the second upload fails the app hears nothing from here. With a listener supplied, the same three calls each carry that one object, and the library can report the second failure to it along with the message concerned. With no listener, the three calls still receive null, exactly as they do now. Push content and push data remain null in both cases.

One limit is worth stating in the documentation: an entry for which no FileMessage can be built is skipped before any send, so the listener is not told about it. The listener also lives as long as the plugin does, so an app should avoid handing in something tied to a short-lived screen. A test should pin down that every sent message carries the supplied object, and that the no-argument form still passes null. It also remains to be checked that the library keeps updating its own conversation view when a callback is present; it probably does, since the parameter is part of its public call.

@@ -47,6 +47,29 @@
 
     private static final int VIDEO_REQUEST_CODE = 100;
 
+    /**
+     * Told about the sending of each video; null when the app does not want to be told.
+     */
+    private final IRongCallback.ISendMediaMessageCallback sendCallback;
+
+    /**
+     * Creates the plugin without a send callback.
+     */
+    public LocalVideoFilePlugin() {
+        this(null);
+    }
+
+    /**
+     * Creates the plugin with a callback that receives the progress and outcome of every video it
+     * sends. Entries that cannot be turned into a file message are skipped and not reported.
+     *
+     * @param sendCallback shared by all sends and held as long as this plugin, so it should not
+     *                     belong to a short-lived screen; may be null
+     */
+    public LocalVideoFilePlugin(IRongCallback.ISendMediaMessageCallback sendCallback) {
+        this.sendCallback = sendCallback;
+    }
+
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -93,9 +116,10 @@
                 if (fileMessage != null) {
                     fileMessage.setType(entry.getSuffix());
                     Message message = Message.obtain(targetId, conversationType, fileMessage);
-                    // Each file is sent as its own message with null push content, push data and
-                    // callback, so send progress and failures are not reported back here.
-                    RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+                    // Each file is sent as its own message with null push content and push data.
+                    // The same callback goes with every file; when it is null, send progress and
+                    // failures are not reported.
+                    RongIM.getInstance().sendMediaMessage(message, null, null, sendCallback);
                 }
             }
         }
